Server code can ask for every loaded scoreboard in a level, but not for the ones around a given block position. Anything interested in a single area has to take the whole level's boards and do its own distance check and sorting. Please offer a lookup for loaded boards within a radius of a position, closest first, with a predictable order. The existing level-wide lookup should behave as before.

The only read access here is in(level), which returns a copy of the boards indexed for a level with removed ones left out. It takes no position, so its answer always covers the whole level. ScoreboardDisplayManager loops over that full result, which suits a level-wide job. Code that cares about one spot, such as a reaction to something happening at a block, would have to repeat the distance test and sort for itself. The index already knows which boards are loaded, so the question of which of them are close belongs here.

I add a separate method, near, which takes the level, a centre BlockPos and a radius, and builds on in. That way it inherits the same handling of removed boards and the same copy semantics, and the distance work happens on the copy, so it does not lengthen the time the index lock is held. I considered grouping boards by chunk for faster spatial lookup, but that means a second structure to keep in step on every registration and removal, and the number of loaded boards in a level is probably small. A linear pass is enough. Leaving in untouched means its current caller sees no difference.

Take a centre of (0, 64, 0) and boards at (0, 70, 0), (0, 64, 5) and (3, 64, 4). Today the best available call is in(level), which gives all three with no promised order. With near and a radius of 5, the squared limit is 25. The boards at (3, 64, 4) and (0, 64, 5) both have a squared distance of 25 and are kept, because the comparison is inclusive, while (0, 70, 0) has 36 and is dropped. With a radius of 6 the limit becomes 36, and that third board appears last.

Two details need care. Squaring hides the sign, so a radius of -5 would otherwise act like 5; I return an empty list for negative values before squaring. A radius of 0 stays meaningful and matches only a board at the centre itself. Ties matter as well: sorting by distance alone would leave equally distant boards in whatever order the index yields them, so I fall back to the block position. In the example that puts (3, 64, 4) before (0, 64, 5), since their heights match and the lower z comes first. The distance is a straight line that includes height, and the Javadoc says so, because someone might expect a horizontal radius.

Beyond the method, only imports for Comparator and BlockPos are needed. A test should pin down the inclusive edge, a board just outside it, the nearest-first order, the tie order with boards registered in both sequences, and the empty result for a negative radius. It should also check that a board marked removed but still indexed stays out of the result, and that a level with no boards gives an empty list.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 
 /**
@@ -46,6 +48,32 @@
     }
 
     /**
+     * Snapshot of the boards of {@code level} whose block position is at most {@code radius}
+     * blocks away from {@code center}, nearest first. Boards at the same distance are ordered by
+     * position, since the index itself has no stable order. Like {@link #in}, this leaves out
+     * removed boards and returns a copy. A negative radius matches nothing.
+     *
+     * <p>Distance is measured in a straight line between block positions, including height.</p>
+     */
+    public static List<ScoreboardBlockEntity> near(final Level level, final BlockPos center, final double radius) {
+        // Squaring would turn a negative radius into a positive one.
+        if (radius < 0) {
+            return List.of();
+        }
+        final double maxDistSqr = radius * radius;
+        final List<ScoreboardBlockEntity> nearby = new ArrayList<>();
+        for (ScoreboardBlockEntity be : in(level)) {
+            if (be.getBlockPos().distSqr(center) <= maxDistSqr) {
+                nearby.add(be);
+            }
+        }
+        nearby.sort(Comparator
+            .comparingDouble((ScoreboardBlockEntity be) -> be.getBlockPos().distSqr(center))
+            .thenComparing(ScoreboardBlockEntity::getBlockPos));
+        return nearby;
+    }
+
+    /**
      * Snapshot of the boards currently indexed for {@code level}, leaving out removed ones. The
      * list is a copy so callers may iterate without holding the index lock.
      */
